When the in-process server in these tests cannot answer a request, the cause never reaches the test. If a test forgets to set its reply, the handler throws on the server's thread and the test sees only whatever the client makes of a broken exchange. In the same way, a reply that decodes to no result, or an error reply that yields no exception, ends in a bare NullPointerException. Each of these should fail the test with a message that says what went wrong and for which request or reply, so that a red test points at its cause.

The handler records the request, turns reply into bytes, sends the headers, writes the body and closes the exchange. All of that runs on the server's side, away from the test thread. If any step throws, nothing in this class keeps the exception, and stopServer only calls server.stop(0). The test therefore never learns that the fault lies in its own fixture.

The easiest way to get there is a test that does not set reply. The field starts as null, so reply.getBytes throws a NullPointerException inside the handler. The server then probably drops the connection, and the client reports some transport problem. Someone reading that would start looking at APIClient or the OkHttp adapter, while the real mistake is one missing assignment in the test.

The second half of the problem sits on the test thread. getMoment returns getResult() straight from the response, and the delete test calls getValue() on the result without first asking whether there is one. The error test reads getError() from getException() on the same trust. When the response does not have the expected shape, each of these gives a NullPointerException that mentions neither the reply nor the exception the client decoded. I treat both halves as one defect: the cause is known somewhere and is thrown away.

For the handler, I want it to hold on to whatever it throws, in a list beside received that is synchronized for the same reason. The exception has to be stored before the exchange is closed. Closing is what lets the client notice the failure, so storing first means the entry is already there when the test thread carries on. A catch that stores and rethrows, followed by a finally that closes, gives that order, and the close then happens on the failing path as well as the good one.

A missing reply deserves its own message instead of a NullPointerException. I read the volatile field once into a local, check it, and throw an IllegalStateException that quotes the recorded request. Building the request text once, before adding it to received, means the message and the record cannot disagree. The text itself keeps its format of method, URI and token, because existing assertions compare it exactly.

Answering a missing reply with a 500 status would be an alternative. I decide against it because the outcome would then depend on how the client treats such a status, and the test would still be shown the client's view instead of the fixture's. Defaulting reply to an empty JSON object would be worse: a forgotten assignment could then quietly turn into a response that decodes to something.

Stored failures have to surface without each test asking for them, and stopServer is the natural place. It stops the server first, so that cleanup always happens, and then throws an AssertionError if the list is not empty, with the first failure as its cause and the received requests in its message. JUnit collects what an After method throws alongside what the test threw, so the client's own exception is not lost. A test that swallows the client's error no longer passes by accident either.

Take a delete of photo-7 with token-1 and no reply set. Today the handler adds "DELETE /photo-7 token-1" to received and then fails on the null field, and the test gets only the client's account of it. Afterwards the same call stores an IllegalStateException reading "no reply set for DELETE /photo-7 token-1", and the test ends with that as the cause. With the reply {"value":true} nothing is stored, the same bytes go out with status 200, and the delete test goes on to its check of getValue().

Now take getMoment answered by a body that holds only an error object. Today it returns whatever getResult() gives, probably null, and the caller breaks one step later on getObjectId() or similar. Afterwards the helper stops at once with "no result from", followed by the reply text and the decoded exception. The delete test goes through the same check, so I put it in one small method that takes a response of any type. It only concatenates getException() into the message, so it does not matter what type that is, or whether it is null.

The error test needs the opposite check: a response without a result must carry an exception. An assertNotNull with the reply in its message, placed before the code is read, covers that. The comparison with ErrorCode.INVALID_TOKEN stays exactly as it is, and so does the assertion that there is no result.

The new behaviour of the fixture should be pinned as well, since otherwise the handler could go back to losing exceptions unnoticed. One test leaves reply unset, sends the delete and looks at the stored failure. I do not want it to state how APIClient reports a dropped connection, so it ignores whatever the client throws. The client may also try again, so the test checks that the list is not empty and compares the message of the first entry instead of counting. Then it clears the list, because stopServer would otherwise fail the test for a failure it provoked on purpose.

That test makes one existing remark untrue: the comment on reply says every test that calls the server sets it first. It should say that a test expecting an answer sets it, and that the handler refuses a request while it is null. The only new import is assertNotNull. AssertionError and IllegalStateException come from java.lang, and rethrowing the caught exception still fits the handler's signature, because the only checked exception the body can raise is an IOException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,20 +53,39 @@
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     /**
      * It is volatile because the test thread writes it and the handler thread reads it on each
-     * request. Every test that calls the server sets it first.
+     * request. Every test that expects an answer sets it first. While it is null the handler
+     * refuses the request.
      */
     private volatile String reply;
+    /**
+     * It holds what the handler threw, which would otherwise stay on the server's thread.
+     * stopServer fails the test when anything is left in it.
+     */
+    private final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("x-between-authorization"));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("x-between-authorization");
+                received.add(request);
+                String json = reply;
+                if (json == null) {
+                    throw new IllegalStateException("no reply set for " + request);
+                }
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Exception e) {
+                // It is stored before the exchange is closed, so it is there by the time the
+                // client notices.
+                failures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -73,6 +93,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // JUnit reports this together with whatever the test itself threw.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the server failed, requests received: " + received,
+                    failures.get(0));
+        }
     }
 
     private APIClient client() {
@@ -94,13 +119,24 @@
     private CMoment getMoment(String momentId) throws Exception {
         GetMomentRequest request = new GetMomentRequest();
         request.setMomentId(momentId);
-        return client().execute(request).getResult();
+        APIResponse<CMoment> response = client().execute(request);
+        assertHasResult(response);
+        return response.getResult();
+    }
+
+    /**
+     * Names the reply and the exception decoded from it when there is no result to read.
+     */
+    private void assertHasResult(APIResponse<?> response) {
+        assertTrue("no result from " + reply + ", exception: " + response.getException(),
+                response.hasResult());
     }
 
     @Test
     public void deletesAnObjectWithTheAccessToken() throws Exception {
         reply = "{\"value\":true}";
         APIResponse<CValue<Boolean>> response = deleteObject("photo-7");
+        assertHasResult(response);
         assertTrue(response.getResult().getValue());
         // The object id becomes the whole path, and the DELETE verb is used.
         assertEquals(Collections.singletonList("DELETE /photo-7 token-1"), received);
@@ -114,7 +150,23 @@
         APIResponse<CValue<Boolean>> response = deleteObject("photo-7");
         // When the body carries an error, there is no result.
         assertFalse(response.hasResult());
+        assertNotNull("no exception from " + reply, response.getException());
         assertEquals(ErrorCode.INVALID_TOKEN, ErrorCode.fromExceptionCode(response.getException().getError().getCode()));
+    }
+
+    @Test
+    public void aRequestWithoutAReplyIsKeptAsAServerFailure() {
+        // No reply is set here, so the handler has nothing to answer with.
+        try {
+            deleteObject("photo-7");
+        } catch (Exception e) {
+            // How the client reports the broken exchange is not what this test checks.
+        }
+        // The client may try more than once, so only the first failure is compared.
+        assertFalse(failures.isEmpty());
+        assertEquals("no reply set for DELETE /photo-7 token-1", failures.get(0).getMessage());
+        // The failure was provoked on purpose, so stopServer must not report it.
+        failures.clear();
     }
 
     @Test
